The launch run prints the texts of the welcome and home screens but saves a picture of the home screen only, so the splash and welcome screens can only be judged from their printed texts. It also never fails. If the splash opens an unexpected screen, that screen is silently treated as the home screen. If the welcome button leads elsewhere, nothing notices. If the banner pictures never arrive, a half-drawn home screen is saved as though everything went well. The run should save a picture of every screen it passes and stop with a clear message when the journey goes wrong.

Today the test starts the server stand-in, sets a location and builds StartActivity. It waits for the next started intent and then decides what to open. That decision is a plain equality check on the component's class name. Anything that is not WelComeActivity becomes MainActivity. If the splash ever opened a login screen or an error screen, the test would still build MainActivity from that intent and carry on. It would report a home screen that the app never actually reached. That is the first real gap: the branch meant to pick between two known screens also swallows every unknown one.

The welcome branch has the same blind spot. It clicks R.id.welcome_enter and feeds whatever waitForNext returns straight into Robolectric.buildActivity(MainActivity.class, ...). The intent's target is never looked at. So a welcome button that opened something else would still yield a "home screen" in the output.

The banner loop waits up to 100 rounds of idleFor(50 ms) plus Thread.sleep(20) for the first child of banner_imgs to hold a drawable. When the loop runs out, nothing happens. The code idles another 300 ms, draws the decor view and writes target/home-screen.png. A picture with an empty banner looks exactly like a success in the console.

Pictures are the other half of the gap. The class comment promises that the test opens each screen until the home screen. Yet only the home screen is drawn to a bitmap, and the splash and welcome layouts get no picture at all. The drawing code sits inline at the end of launch(), so capturing another screen would mean copying it. Instead I move it into one helper that takes the activity and a name. The helper gives the main looper a 50 ms idle so a freshly set-up screen has had its layout pass. It then checks that the decor view has a non-zero width and height, because Bitmap.createBitmap would throw a far less helpful error on a zero size. After that it draws into target/<name>.png and prints the same "Screenshot: " line as today. The home screen keeps the name home-screen, so target/home-screen.png stays where it always was. The splash gets splash-screen and the welcome screen gets welcome-screen.

For the splash, I print its texts and take its picture right after setup(). waitForNext explains that the splash moves on three seconds after its start. The snapshot's 50 ms idle sits well inside that window, so the splash is still the screen being drawn. The only thing the extra idle changes is that the following waitForNext loop needs one round fewer.

For the routing, I keep the class name of the splash's target in a local and assert that it equals either WelComeActivity's or MainActivity's name. The message names the actual target, so a wrong route is readable straight from the failure. The ternary that picks the class stays, and now it only ever sees the two names it was written for. In the welcome branch I keep the intent returned after the click. I assert with assertEquals that it targets MainActivity before building from it, and I save the welcome picture before the click so it shows the screen as the user saw it.

The banner condition moves into a small bannerShown method, because it is now needed twice: as the loop condition and as an assertion after the loop. Inlining the two-line expression twice would invite the copies to drift apart. The loop bound, the 50 ms idle and the 20 ms sleep stay as they are, so the waiting time does not change. Only the outcome does: if the first banner child still has no drawable after 100 rounds, the test fails with "The banner never showed a picture" instead of saving a picture of the gap. I also assert that the collected home texts are not empty, since a blank decor view would mean the home layout never inflated its content.

I considered replacing the hand-rolled banner loop with TestSupport.waitFor, which waitForNext already uses. But I do not know that helper's limits or how it fails, and the banner loop's timing was tuned for Picasso's delayed handover. Keeping that loop and adding a check after it is the narrower step. I also keep waitForNext as it is; the checks sit with the callers, which know which screen they expect.

Two example runs show the difference. Suppose the server reports a first start. Today the splash routes to WelComeActivity, its texts print, the click leads on, and only home-screen.png appears. After the change, the console also shows a "Splash screen:" line and two more "Screenshot:" lines, and splash-screen.png and welcome-screen.png sit next to home-screen.png. Now suppose the splash's intent names some third activity. Today the run builds MainActivity from it and ends by printing a screenshot path. After the change, it stops at the routing assertion with "The splash opened" followed by that class name and "instead of the welcome or home screen". Nothing is built or drawn after that point.

The class comment has to follow suit: it currently says the test prints the home screen's texts and saves its picture. It should say that texts and a picture are kept for every screen, and that the run fails when the route or the home screen is wrong. The new asserts come from org.junit.Assert as static imports, next to the existing shadowOf import. The helpers use Bitmap, Canvas, File and FileOutputStream, which the file already imports. The remaining thing to check by running it is that the splash is laid out within its 50 ms idle. If it were not, the size assertion in the snapshot helper would name the splash screen plainly.

@@ -1,5 +1,7 @@
 package com.privolix.yika;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 
 /**
  * Starts the app as its launcher would: the server stand-in, a location fix, StartActivity, and
- * each screen it opens until the home screen, whose texts it prints and whose picture it saves.
+ * each screen it opens until the home screen. It prints the texts of every screen and saves its
+ * picture under target/, and fails when a screen leads somewhere unexpected, the banner shows no
+ * picture or the home screen shows no text.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,28 +42,51 @@
 		TestSupport.startServer();
 		TestSupport.setLocation(22.543, 114.058);
 		Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+		System.out.println("Splash screen: " + texts(screen.getWindow().getDecorView()));
+		snapshot(screen, "splash-screen");
 		Intent next = waitForNext(screen);
-		Class<? extends Activity> opened = next.getComponent().getClassName().equals(
+		String target = next.getComponent().getClassName();
+		assertTrue("The splash opened " + target + " instead of the welcome or home screen",
+				target.equals(WelComeActivity.class.getName()) || target.equals(MainActivity.class.getName()));
+		Class<? extends Activity> opened = target.equals(
 				WelComeActivity.class.getName()) ? WelComeActivity.class : MainActivity.class;
 		screen = Robolectric.buildActivity(opened, next).setup().get();
 		if (screen instanceof WelComeActivity) {
 			System.out.println("Welcome screen: " + texts(screen.getWindow().getDecorView()));
+			snapshot(screen, "welcome-screen");
 			screen.findViewById(R.id.welcome_enter).performClick();
-			screen = Robolectric.buildActivity(MainActivity.class, waitForNext(screen)).setup().get();
+			next = waitForNext(screen);
+			assertEquals("The welcome screen did not open the home screen",
+					MainActivity.class.getName(), next.getComponent().getClassName());
+			screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		}
 		ViewGroup banner = screen.findViewById(R.id.banner_imgs);
-		for (int i = 0; i < 100 && !(banner.getChildCount() > 0
-				&& ((ImageView) banner.getChildAt(0)).getDrawable() != null); i++) {
+		for (int i = 0; i < 100 && !bannerShown(banner); i++) {
 			// Picasso hands its pictures over after a short delay: let time pass.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
+		assertTrue("The banner never showed a picture", bannerShown(banner));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		View root = screen.getWindow().getDecorView();
-		System.out.println("Home screen: " + texts(root));
+		String homeTexts = texts(screen.getWindow().getDecorView());
+		System.out.println("Home screen: " + homeTexts);
+		assertTrue("The home screen shows no text", !homeTexts.isEmpty());
+		snapshot(screen, "home-screen");
+	}
+
+	private static boolean bannerShown(ViewGroup banner) {
+		return banner.getChildCount() > 0 && ((ImageView) banner.getChildAt(0)).getDrawable() != null;
+	}
+
+	/** Draws the activity's window into target/<name>.png and prints where it went. */
+	private static void snapshot(Activity activity, String name) throws Exception {
+		// let the freshly shown screen have its layout pass before it is drawn
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		View root = activity.getWindow().getDecorView();
+		assertTrue("Screen " + name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/home-screen.png");
+		File out = new File("target/" + name + ".png");
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
